The SMS test helper claims to build messages in the GSM 7-bit default alphabet, but it just takes the low seven bits of each Java character. Letters and digits survive; a dollar sign, underscore, at sign or euro arrives as something else, and text too long for one SMS still yields a PDU. A test using such text would blame the app for the helper's fault. Built messages should read back exactly as written, including the sender, and anything one SMS cannot carry should be refused outright. Cover this with tests, and check the gateway OTP message the same way.

The helper deliverPdu stands in for the network in the test that feeds an OTP to the sign-in screen by broadcast. Whatever it produces is what the receiver parses, so a mistake in it looks exactly like a mistake in the app. That makes its fidelity worth more than its size suggests.

Today septets walks the bits of the string and, for bit i, reads bit i % 7 of character i / 7. In effect it uses the low seven bits of the Java char as the septet. That is only right where the GSM default alphabet and Unicode agree, which is true for letters, digits, the space and common punctuation such as the colon and the full stop. It is not true for the rest of the alphabet, although the PDU announces 7-bit default coding.

Take "Pay $5 to a_b@c". The dollar is 0x24 as a char, and septet 0x24 is the generic currency sign; the real GSM value for the dollar is 0x02. The underscore is 0x5F, which GSM reads as the section sign, and the at sign is 0x40, which GSM reads as the inverted exclamation mark. So the message reads back with three wrong characters. With the alphabet applied, those three become 0x02, 0x11 and 0x00, and the text comes back as written.

The euro sign is worse. It is U+20AC, whose low seven bits are 0x2C, so today it turns silently into a comma. In GSM it is not one septet at all but an escape, 0x1B, followed by 0x65. The same holds for the braces, square brackets, backslash, caret, tilde and vertical bar. No single-value mapping can express these, so the conversion from characters to septets has to be able to yield more septets than there are characters.

That has a consequence for the lengths. The user-data length is written as text.length(), and the address length is computed from sender.length(). Both rest on one character being one septet. Once an extended character counts as two, both must be taken from the number of septets. Otherwise the decoder would stop one septet early for every such character and lose the end of the message, which is just where an OTP tends to sit.

The cleanest shape is therefore two steps: septets turns text into septet values, and pack runs those values together into octets. The packing arithmetic is already correct and I keep it, only pointed at septet values instead of characters. deliverPdu then holds the septet array between the two steps, which is where it gets the count for each length field.

For the alphabet itself I use a string in which the index is the septet value, laid out in rows that start at 0x00, 0x10, 0x20, 0x40 and 0x60, so it can be checked against the standard table by eye. The extended characters sit in a short second string with a parallel array of codes. The non-ASCII entries are Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. The platform has its own encoder inside the framework, but it is not public API, and using the platform to both write and read would prove little.

An alternative is to switch to 16-bit coding whenever a character does not fit. That avoids the table, but the message would then go through a different decoding path from the one the helper's comment promises, and a test author would not notice. Splitting long text into several linked PDUs is another possible extension. Nothing here needs it, and how the app joins such parts would still have to be checked, so I leave it out.

What cannot be represented should fail loudly. A character in neither table, such as a backtick, gets an IllegalArgumentException naming it, and so does a bare escape character, since it only has meaning in front of another septet. The limits are 160 septets for the text, which is the 140 octets one SMS holds, and 11 for the sender, which fills the ten octets an alphanumeric address may use. Today neither is checked: a 300-character text writes its length octet as 44, because only the low eight bits are kept, while all the packed bytes still follow it.

The limit has to be counted in septets, not characters. 159 letters and a euro sign are 160 characters but 161 septets, so they must be refused, while 158 letters and a euro sign are exactly 160 and must pass. Those two inputs pin the boundary from both sides, and they also catch anyone who goes back to counting characters.

Messages that work now must give the same bytes. For "Your OTP: 4821" every character has the same value in both codings, so the 14 septets still pack into 13 octets and the length octet is still 14. The address arithmetic is likewise unchanged for plain letters: six septets give 42 bits and a length of 11 semi-octets. The signature of deliverPdu stays as it is, so any other test that calls it with ordinary text is unaffected.

For the check I read the PDU back with the platform's SmsMessage, which is probably also what the app's receiver uses. It is an independent reader, so agreement with it means something. The round trip covers plain text, the three characters above, every printable extended character, a few accented and Greek letters with the odd symbols, and the full-length text. The sender in that test is OFFERS_DESK, which is eleven characters with an underscore in it, so it exercises both the mapping and the longest address. Two more tests expect the refusals, one for length and one for a backtick. I use the expected attribute of the test annotation for these, since each has a single call that can throw.

In the existing gateway test I also compare the body read from the PDU with the gateway's message before it is broadcast. If the field later fails to fill, that assertion has already ruled out the builder, and the failure points at the receiver or the screen. The original assertion on the field stays as it is.

One thing remains to be confirmed by running the suite: that the gateway's own wording stays inside the alphabet and within 160 septets. It very likely does, since it is a short OTP message. If it did not, the helper would now say so directly instead of sending a damaged text. The description at the head of the class also needs to say how the building is split and that unsuitable text is refused, because it names deliverPdu and septets as the whole of it.

@@ -4,8 +4,9 @@
  * each user type reaches. askOtp drives LoginActivity up to Enter_otp and is where most tests
  * start. sentOtp reads the code back from SmsGateway, so it must follow askOtp for the same
  * number. pastWelcome continues from a signed-in Enter_otp through the rules dialog and
- * Welcome_page. deliverPdu and septets build a GSM SMS PDU so a broadcast can deliver the OTP
- * through the SMS path, and StubServer.garble makes named replies non-JSON to reach error
+ * Welcome_page. deliverPdu builds a GSM SMS PDU so a broadcast can deliver the OTP through the SMS
+ * path: septets maps the text to the GSM alphabet, refusing what one SMS cannot carry, and pack
+ * turns the result into octets. StubServer.garble makes named replies non-JSON to reach error
  * branches.
  */
 package welberia.vrp;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -170,12 +172,45 @@
         // The whole gateway message to D is wrapped as a PDU from sender VFSTAR, the form an
         // SMS_RECEIVED broadcast carries under the "pdus" extra.
         byte[] pdu = deliverPdu("VFSTAR", SmsGateway.lastTo(D));
+        // Read back before sending, so a failure further down is the app's and not the builder's.
+        assertEquals(SmsGateway.lastTo(D), SmsMessage.createFromPdu(pdu).getMessageBody());
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
         // One second of main-looper time lets the broadcast reach its receiver and the field be
         // filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(sentOtp(D), ((EditText) otp.findViewById(R.id.et_otp)).getText().toString());
+    }
+
+    @Test
+    public void builtSmsReadsBackAsWritten() {
+        String[] texts = {
+                "Your OTP: 4821",
+                // $, _ and @ have other values in the GSM alphabet than in ASCII.
+                "Pay $5 to a_b@c",
+                // Each of these but the space and the 9 takes an escape and a second septet.
+                "{[^~]|\\} \u20ac9",
+                "\u00e9\u00df\u03a9 \u00a7\u00a4\u00a1",
+                // 158 letters and a euro sign fill one SMS exactly: 160 septets.
+                new String(new char[158]).replace('\0', 'a') + "\u20ac",
+        };
+        for (String text : texts) {
+            // The sender has 11 characters, the most an alphanumeric address holds.
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("OFFERS_DESK", text));
+            assertEquals(text, "OFFERS_DESK", sms.getOriginatingAddress());
+            assertEquals(text, sms.getMessageBody());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textTooLongForOneSmsIsRefused() {
+        // 160 characters, but the euro sign takes two septets, which makes 161.
+        deliverPdu("OFFERS_DESK", new String(new char[159]).replace('\0', 'a') + "\u20ac");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textOutsideTheGsmAlphabetIsRefused() {
+        deliverPdu("OFFERS_DESK", "Your OTP: `4821`");
     }
 
     @Test
@@ -254,32 +289,67 @@
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x00);                                   // no SMSC
         p.write(0x04);                                   // SMS-DELIVER
-        byte[] address = septets(sender);
-        // The length counts semi-octets of the packed septets: "VFSTAR" has 6 characters, which is
-        // 42 bits, and (42 + 3) / 4 = 11.
-        p.write((sender.length() * 7 + 3) / 4);          // address length in semi-octets
+        byte[] from = septets(sender, 11);
+        byte[] address = pack(from);
+        // The length counts semi-octets of the packed septets: 6 septets are 42 bits, and
+        // (42 + 3) / 4 = 11.
+        p.write((from.length * 7 + 3) / 4);              // address length in semi-octets
         // 0xD0 marks the address as alphanumeric, so it is 7-bit packed rather than BCD digits.
         p.write(0xD0);                                   // alphanumeric
         p.write(address, 0, address.length);
         p.write(0x00);                                   // protocol id
         p.write(0x00);                                   // 7-bit data coding
         p.write(new byte[]{0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7); // 2024-01-01 00:00:00
-        // With 7-bit coding the user-data length is the septet count, which is the character
-        // count, not the packed byte count.
-        p.write(text.length());
-        byte[] body = septets(text);
+        // With 7-bit coding the user-data length is the septet count, not the packed byte count.
+        // One SMS holds 140 octets of user data, which is 160 septets.
+        byte[] content = septets(text, 160);
+        p.write(content.length);
+        byte[] body = pack(content);
         p.write(body, 0, body.length);
         return p.toByteArray();
     }
 
-    private static byte[] septets(String s) {
-        // The bit count is rounded up to whole bytes: 6 characters take 42 bits, and (42 + 7) / 8
+    // The GSM 7-bit default alphabet: a character's index is its septet value.
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5" // 0x00
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9" // 0x10
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"                       // 0x20
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"  // 0x40
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0"; // 0x60
+    // Characters sent as the escape septet followed by the code at the same index.
+    private static final int GSM_ESCAPE = 0x1B;
+    private static final String GSM_EXTENDED = "^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The text's septet values; refuses characters GSM lacks and more than max septets. */
+    private static byte[] septets(String s, int max) {
+        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        for (char c : s.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (extended >= 0) {
+                codes.write(GSM_ESCAPE);
+                codes.write(GSM_EXTENDED_CODES[extended]);
+            } else if (basic >= 0 && basic != GSM_ESCAPE) {
+                codes.write(basic);
+            } else {
+                throw new IllegalArgumentException("Not in the GSM alphabet: " + c);
+            }
+        }
+        if (codes.size() > max) {
+            throw new IllegalArgumentException(codes.size() + " septets, at most " + max + " fit");
+        }
+        return codes.toByteArray();
+    }
+
+    private static byte[] pack(byte[] septets) {
+        // The bit count is rounded up to whole bytes: 6 septets take 42 bits, and (42 + 7) / 8
         // = 6 bytes.
-        byte[] out = new byte[(s.length() * 7 + 7) / 8];
-        // Bit i of the stream is bit i % 7 of character i / 7, placed at bit i % 8 of byte i / 8,
-        // so septets run together from the low bit up; only each char's low seven bits are used.
-        for (int i = 0; i < s.length() * 7; i++) {
-            if ((s.charAt(i / 7) >> (i % 7) & 1) != 0) {
+        byte[] out = new byte[(septets.length * 7 + 7) / 8];
+        // Bit i of the stream is bit i % 7 of septet i / 7, placed at bit i % 8 of byte i / 8,
+        // so septets run together from the low bit up.
+        for (int i = 0; i < septets.length * 7; i++) {
+            if ((septets[i / 7] >> (i % 7) & 1) != 0) {
                 out[i / 8] |= 1 << (i % 8);
             }
         }
